The favorites payload can contain entries that are missing their id or their property, for example when a favorited listing has since been removed. Every screen that shows favorites has to repeat the same null checks to skip such entries. The DTO should be able to say whether an entry is fully usable, and give callers a one-call way to keep only those entries from a list.

Both fields of this DTO are nullable, and an entry can arrive with only one of them set, or with neither. The favorites endpoint hands back an `ApiEnvelope<List<FavoriteItemDto>>`, so whatever consumes that list gets these half-filled entries mixed in with good ones. Today the class has no opinion on which entries are usable. Each consumer has to check `id != null && property != null` itself. The checks are easy to get subtly different, for instance testing only `property` and later crashing on a missing id when toggling the favorite off.

I want the rule for "this entry is usable" to live next to the data it describes. The first piece is an instance predicate, `isComplete()`, that is true only when both fields are non-null. The second is a list helper on the existing `Companion`, `completeOnly`. It returns a new list holding just the complete entries, in their original order, and leaves the input untouched. I put the helper on `Companion` because the class already uses that object as its static entry point, next to `serializer()`. Kotlin callers can reach it as `FavoriteItemDto.Companion.completeOnly(...)` through the companion. I deliberately do not change decoding to reject or drop incomplete entries. That would change what the endpoint returns, and some caller may still want to see orphaned favorites, for example to clean them up. Filtering stays opt-in.

The predicate looks at the field values, not at which keys were present in the input. A payload where `property` is present but explicitly null still counts as incomplete, which is what a screen cares about. For example, an entry with id "a" and no property gives `isComplete()` false and is dropped by `completeOnly`. An entry with id "a" and a non-null property is kept. An entry with a property but no id is dropped as well, since there would be nothing to address when unfavoriting it. Null elements inside the list are skipped rather than throwing. An empty list gives an empty result.

Nothing existing changes. `equals`, `hashCode`, `toString`, the serializer and the descriptor stay as they are. `serializer()` keeps its signature. The new code needs `java.util.List` and `java.util.ArrayList`, so those imports go in. The file gets no other new dependency.

A test should pin down several cases. `isComplete()` is true only when both fields are set. `completeOnly` preserves order and keeps identical instances. It drops entries missing either field and skips null elements. It does not mutate the list passed in, which can be checked by comparing the input's size and contents before and after the call.

@@ -8,6 +8,9 @@
 package com.telronia.app.core.network.dto;
 
 import E2.a_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -163,6 +166,12 @@
         }
     }
 
+    // True when both id and property are non-null, i.e. the entry names a favorite and still
+    // carries the property it points at. A property decoded as explicit null counts as missing.
+    public boolean isComplete() {
+        return this.id != null && this.property != null;
+    }
+
     public static final Companion Companion = new Companion();
 
     public static final class Companion {
@@ -170,5 +179,15 @@
         public KSerializer<FavoriteItemDto> serializer() {
             return $serializer.INSTANCE;
         }
+
+        // Returns a new list with only the complete entries, in their original order. Null
+        // elements are skipped and the given list is never modified.
+        public List<FavoriteItemDto> completeOnly(List<FavoriteItemDto> items) {
+            List<FavoriteItemDto> result = new ArrayList<>();
+            for (FavoriteItemDto item : items) {
+                if (item != null && item.isComplete()) result.add(item);
+            }
+            return result;
+        }
     }
 }
